The float sample format repeats the same frame-to-sample index arithmetic all through the class. Frame counts and frame indices are multiplied by the channel count inline in the constructor, the buffer copy methods, region clearing, row averaging, capacity growth and the lag search. The overlap mixer and frame interpolation also recompute offsets and timing values inside their loops, though those values never change there. This makes the index math hard to check and easy to get wrong. The code should express each conversion once and compute loop-invariant values once, while every result, buffer size and exception stays exactly as it is today.

This class stores audio as interleaved floats, so a frame index or frame count becomes a sample index or sample count by multiplying it by config.channels. That multiplication appears inline over and over. The constructor computes config.windowSize * config.channels three times, once for each of data, outputBuffer and inputBuffer. drainToBuffer computes validFrames * channels. fillFromBuffer computes outputSize * channels twice, once for the put and once, inside 4 * outputSize * channels, for the position advance. clearRegion recomputes channels * durationFrames as its loop bound on every iteration. computeRowAverages computes channels * windowCount for the segment length, and it recomputes windowSize * channels inside its innermost loop for every sample. ensureCapacity multiplies the new frame count by channels, and searchLag multiplies windowSize by channels to get its start index.

None of these is wrong, but each copy is a spot where the order of a sample offset and a frame offset could be mixed up. The comment in clearRegion warns about exactly this confusion. Some parameters, such as clearRegion's offset, are already sample indices, while others are frame counts. One small private method that takes frames and returns frames times config.channels makes each conversion say what it means. A reader can then tell at a glance which values are in frames and which are in samples.

I want a plain instance method rather than a static one, because it needs config.channels. I also do not want a cached field. Channels is read from config on every call today, and caching it would quietly change behaviour if config were ever mutated, so I keep the read. The method is private so that no new public surface appears. Calling it from the constructor is safe because this.config is assigned on the line before.

Two methods have a second kind of duplication. In mixOverlap, three running offsets (IntsOffset, fadeInSamplesOffset and fadeOutSamplesOffset) are each initialised as start * mixFrameOffset + channelOffset and then each advanced by mixFrameOffset on every step. They always share the same displacement from their own start. I can compute the three start products once, outside the channel loop, and derive a single frameOffset = j * mixFrameOffset + channelOffset per step. Each array is then indexed as its start plus that offset. Three counters that must stay in lockstep become one.

The other case is interpolateFrame. It recomputes currentSegmentStartTime, nextSegmentStartTime and both visible durations inside the per-channel loop, along with inputBaseIndex * channels and outputFrames * channels. None of these depends on channel, and this method only reads config. Hoisting them above the loop leaves the arithmetic untouched: the same long expressions in the same order, then the same long-times-float products and the same division by nextSegmentVisibleDuration. The loop body shrinks to two reads and one write, which also makes the s0/s2 neighbour relationship obvious.

One simplification looks tempting in interpolateFrame, and I will not take it. The existing comment notes that nextSegmentVisibleDuration reduces to time. That holds algebraically, and I believe it also holds under two's-complement wrap for the long product. But I do not know the declared type of segmentIndex. If it is an int, segmentIndex + 1 is evaluated in int before widening, and at the extreme that differs from time. Keeping the expression as written avoids any doubt, so the existing comment stays true as it stands.

I also considered replacing the zeroing loop in clearRegion with Arrays.fill. It would change edge behaviour. Arrays.fill throws IllegalArgumentException when the end is below the start, so a negative durationFrames would throw where the loop simply does nothing. It also range-checks up front, where the loop zeroes a partial run before it overruns. So I keep the loop and only lift its bound into a local computed through the helper.

In computeRowAverages, the Format$$ExternalSyntheticOutline0.m call stays exactly as it is. Only its third argument, windowSize * this.config.channels, moves out of the nested loops into a local computed once. rowCount is still computed first, so a windowCount of 0 still throws ArithmeticException before anything else runs, and that comment remains accurate. segmentLength becomes samplesOf(windowCount), which is the same product in the other order. Int multiplication commutes, so the value is identical.

In fillFromBuffer, a local outputSamples feeds both the put and the advance. The advance becomes 4 * outputSamples instead of 4 * outputSize * channels. Int arithmetic is associative modulo 2^32, so the byte count is bit-for-bit the same even in overflow cases. I leave the literal 4 alone, since unifying it with getFrameSize or the drain divisor is a separate question from index arithmetic. ensureCapacity keeps its growth formula. I rename its local to newBufferSamplesNumber, because the value is in samples and the old name said frames. The comment already says "converted to samples", so it stays correct.

Here is mixOverlap with mixFrameOffset 2, weightOffset 3, channelOffset 1 and j = 2. The current code starts IntsOffset at 3 * 2 + 1 = 7 and adds 2 twice, writing outputBuffer[11]. The new code has outputStart = 6 and frameOffset = 2 * 2 + 1 = 5, which writes outputBuffer[11] too. With fadeInStart 0 and fadeOutStart 5, the reads land at data[5] and data[15] both ways. When mixFrameOffset is zero or negative, the channel loop still never runs. The hoisted products are plain int multiplications that cannot throw.

Here is interpolateFrame with 2 channels, inputBaseIndex 4, outputFrames 7, time 10, segmentIndex 2 and segmentStride * fractionalFrameOffset equal to 25. Today each channel computes nextSegmentStartTime 30, a current visible duration of 5 and a next visible duration of 10. It reads s0 from inputBuffer[8 + channel] and s2 from inputBuffer[10 + channel], and writes outputBuffer[14 + channel] as (5 * s2 + 5 * s0) / 10. After the change those durations are computed once, the indices come from inputStart 8 and outputStart 14, and the writes are the same. If channels is 0, the loop still writes nothing. The hoisted computation only reads config and has no side effects.

For ensureCapacity, take 2 channels, a 20-float buffer, end 8 and a request of 5. That gives 10 frames, 13 > 10, and (15 + 5) * 2 = 40 floats both before and after. The searchLag start index windowSize * channels becomes samplesOf(windowSize), so the comment about reads reaching data[windowIndex + 2 * maxPeriod - 1] still holds.

A test should pin the behaviour rather than the structure. It should check the constructor's array lengths, and drainToBuffer and fillFromBuffer round trips with buffer positions checked for several channel counts. It should check clearRegion with a zero and a negative duration, where nothing changes. For mixOverlap it should run a stride of 2 with nonzero weight, fade-in and fade-out starts and compare against hand-computed arrays. It should check interpolateFrame on the worked example above, and ensureCapacity growth sizes including the no-growth path. It should also check computeRowAverages output and the ArithmeticException for windowCount 0. All of these must give exactly what they give now.

@@ -34,10 +34,11 @@
 
     public FloatSampleFormat(final SampleConfig config) {
         this.config = config;
+        final int windowSamples = this.samplesOf(config.windowSize);
         this.rowAverages = new float[config.windowSize];
-        this.data = new float[config.windowSize * config.channels];
-        this.outputBuffer = new float[config.windowSize * config.channels];
-        this.inputBuffer = new float[config.windowSize * config.channels];
+        this.data = new float[windowSamples];
+        this.outputBuffer = new float[windowSamples];
+        this.inputBuffer = new float[windowSamples];
     }
 
     @Override
@@ -77,15 +78,16 @@
         // inputSize counts bytes, so inputSize / 4 floats are stored after the validFrames already
         // in data, which needs room first, for example through ensureDataCapacity. The view keeps
         // its own position, so dst is advanced afterwards.
-        dst.asFloatBuffer().get(this.data, this.config.validFrames * this.config.channels, inputSize / 4);
+        dst.asFloatBuffer().get(this.data, this.samplesOf(this.config.validFrames), inputSize / 4);
         ((Buffer) dst).position(dst.position() + inputSize);
     }
 
     @Override
     public void fillFromBuffer(final ByteBuffer output, final int outputSize) {
         // outputSize counts frames; dst then moves four bytes per float copied.
-        output.asFloatBuffer().put(this.outputBuffer, 0, outputSize * this.config.channels);
-        ((Buffer) output).position(output.position() + 4 * outputSize * this.config.channels);
+        final int outputSamples = this.samplesOf(outputSize);
+        output.asFloatBuffer().put(this.outputBuffer, 0, outputSamples);
+        ((Buffer) output).position(output.position() + 4 * outputSamples);
     }
 
     @Override
@@ -116,7 +118,8 @@
     @Override
     public void clearRegion(int offset, final int durationFrames) {
         // offset is a sample index, not a frame index.
-        for (int i = 0; i < this.config.channels * durationFrames; ++i) {
+        final int durationSamples = this.samplesOf(durationFrames);
+        for (int i = 0; i < durationSamples; ++i) {
             this.data[offset + i] = 0.0f;
         }
     }
@@ -131,11 +134,12 @@
         // With 2 channels, windowCount 4 and config.windowSize 100, this yields 25 rows of 8
         // samples each; a windowCount of 0 throws ArithmeticException.
         final int rowCount = this.config.windowSize / windowCount;
-        final int segmentLength = this.config.channels * windowCount;
+        final int segmentLength = this.samplesOf(windowCount);
+        final int windowStart = this.samplesOf(windowSize);
         for (int i = 0; i < rowCount; ++i) {
             double rowSum = 0.0;
             for (int j = 0; j < segmentLength; ++j) {
-                rowSum += this.data[Format$$ExternalSyntheticOutline0.m(i, segmentLength, windowSize * this.config.channels, j)];
+                rowSum += this.data[Format$$ExternalSyntheticOutline0.m(i, segmentLength, windowStart, j)];
             }
             this.rowAverages[i] = (float)(rowSum / segmentLength);
         }
@@ -151,18 +155,16 @@
     public void mixOverlap(final int overlapLength, final int mixFrameOffset, final int weightOffset, final int fadeInStart, final int fadeOutStart) {
         // mixFrameOffset is both the number of interleaved channels mixed and the stride between
         // frames.
+        final int outputStart = weightOffset * mixFrameOffset;
+        final int fadeInStartSample = fadeInStart * mixFrameOffset;
+        final int fadeOutStartSample = fadeOutStart * mixFrameOffset;
         for (int channelOffset = 0; channelOffset < mixFrameOffset; ++channelOffset) {
-            int IntsOffset = weightOffset * mixFrameOffset + channelOffset;
-            int fadeInSamplesOffset = fadeInStart * mixFrameOffset + channelOffset;
-            int fadeOutSamplesOffset = fadeOutStart * mixFrameOffset + channelOffset;
             for (int j = 0; j < overlapLength; ++j) {
+                final int frameOffset = j * mixFrameOffset + channelOffset;
                 // The fadeInStart sample is weighted (overlapLength - j) / overlapLength and the
                 // fadeOutStart sample j / overlapLength. With overlapLength 4, j = 3 gives 0.25
                 // and 0.75.
-                this.outputBuffer[IntsOffset] = (this.data[fadeOutSamplesOffset] * j + this.data[fadeInSamplesOffset] * (overlapLength - j)) / overlapLength;
-                IntsOffset += mixFrameOffset;
-                fadeOutSamplesOffset += mixFrameOffset;
-                fadeInSamplesOffset += mixFrameOffset;
+                this.outputBuffer[outputStart + frameOffset] = (this.data[fadeOutStartSample + frameOffset] * j + this.data[fadeInStartSample + frameOffset] * (overlapLength - j)) / overlapLength;
             }
         }
     }
@@ -170,17 +172,19 @@
     // Linearly interpolates one output frame between two neighbouring input frames.
     @Override
     public void interpolateFrame(final int inputBaseIndex, final long fractionalFrameOffset, final long time) {
+        final long currentSegmentStartTime = this.config.segmentStride * fractionalFrameOffset;
+        final long nextSegmentStartTime = (this.config.segmentIndex + 1) * time;
+        final long currentSegmentVisibleDuration = nextSegmentStartTime - currentSegmentStartTime;
+        // This reduces to time, so s0 is weighted currentSegmentVisibleDuration / time. With
+        // time 10, segmentIndex 2 and segmentStride * fractionalFrameOffset 25, that is 5 /
+        // 10, an even mix.
+        final long nextSegmentVisibleDuration = nextSegmentStartTime - this.config.segmentIndex * time;
+        final int inputStart = this.samplesOf(inputBaseIndex);
+        final int outputStart = this.samplesOf(this.config.outputFrames);
         for (int channel = 0; channel < this.config.channels; ++channel) {
-            final float s0 = this.inputBuffer[inputBaseIndex * this.config.channels + channel];
-            final float s2 = this.inputBuffer[inputBaseIndex * this.config.channels + channel + this.config.channels];
-            final long currentSegmentStartTime = this.config.segmentStride * fractionalFrameOffset;
-            final long nextSegmentStartTime = (this.config.segmentIndex + 1) * time;
-            final long currentSegmentVisibleDuration = nextSegmentStartTime - currentSegmentStartTime;
-            // This reduces to time, so s0 is weighted currentSegmentVisibleDuration / time. With
-            // time 10, segmentIndex 2 and segmentStride * fractionalFrameOffset 25, that is 5 /
-            // 10, an even mix.
-            final long nextSegmentVisibleDuration = nextSegmentStartTime - this.config.segmentIndex * time;
-            this.outputBuffer[this.config.outputFrames * this.config.channels + channel] = ((nextSegmentVisibleDuration - currentSegmentVisibleDuration) * s2 + currentSegmentVisibleDuration * s0) / nextSegmentVisibleDuration;
+            final float s0 = this.inputBuffer[inputStart + channel];
+            final float s2 = this.inputBuffer[inputStart + channel + this.config.channels];
+            this.outputBuffer[outputStart + channel] = ((nextSegmentVisibleDuration - currentSegmentVisibleDuration) * s2 + currentSegmentVisibleDuration * s0) / nextSegmentVisibleDuration;
         }
     }
 
@@ -191,14 +195,19 @@
         }
         // Growth is 1.5 times the current frames plus the request, converted to samples. With 2
         // channels, 20 floats, end 8 and request 5, 13 > 10 gives (15 + 5) * 2 = 40 floats.
-        final int newBufferFramesNumber = (currentBufferFramesNumber * 3 / 2 + requiredSamplesNumber) * this.config.channels;
-        return Arrays.copyOf(buffer, newBufferFramesNumber);
+        final int newBufferSamplesNumber = this.samplesOf(currentBufferFramesNumber * 3 / 2 + requiredSamplesNumber);
+        return Arrays.copyOf(buffer, newBufferSamplesNumber);
+    }
+
+    // Converts a frame count or frame index into the matching count or index of interleaved samples.
+    private int samplesOf(final int frames) {
+        return frames * this.config.channels;
     }
 
     // Returns the lag with the lowest average difference and records the lowest and highest costs per lag.
     public int searchLag(final float[] data, final int windowSize, final int minPeriod, final int maxPeriod) {
         // Lags are added to sample indices, and reads reach data[windowIndex + 2 * maxPeriod - 1].
-        final int windowIndex = windowSize * this.config.channels;
+        final int windowIndex = this.samplesOf(windowSize);
         int bestLag = 0;
         int worstLag = 255;
         double minDiff = 1.0;
